The address handling in the delegating load balancer is harder to read than it should be. It fills in an address builder that nothing ever uses, and it spells out the same helper cast and argument-array setup for each of its two log messages. Tidy this so the method shows only the work that matters, with the same log output, forwarded addresses and delegate behaviour as today.

Two things clutter the end of handleResolvedAddresses. The first is a ResolvedAddressBuilder that is created, given the addresses and the config, and then dropped: the value passed on is a ResolvedAddressSet constructed directly from addresses, attributes and config. A reader naturally looks for where the builder is consumed and finds nothing. The second is the logging. Both messages allocate an Object array, fill it slot by slot, cast this.helper to ChannelBalancerHelper and reach through channel.logger, so the message itself is the least visible part of each statement.

I want the builder gone and the cast in one place. A small private method taking a level, a template and varargs does that, because the compiler then builds the same array the code fills by hand. The comment about the expected helper type belongs on that method, since that is where the cast will live. I considered casting once into a local at the top of the method or a field in the constructor, but that would make a helper of another type fail earlier, even on calls that log nothing. Keeping the cast inside the logging method leaves that failure exactly where it happens now.

Order matters in the delegate switch. The old delegate has to be captured before createBalancer overwrites the field, and the new delegate's class name has to be read after that call returns. If the old delegate's class is FirstBalancer and the new one's is SecondBalancer, the present lines log at level 2 with an array holding "FirstBalancer" and "SecondBalancer"; the new lines pass those two strings as varargs and the logger receives an equal array. If createBalancer throws, no message is logged in either form.

For the config, a value of "cfg" gives a level 1 message with the one-element array holding "cfg", before and after, and the forwarded set carries "cfg". A null config logs nothing and is forwarded as null, again in both forms. One varargs trap deserves a thought: a config that happens to be an array at run time must not be spread into several arguments. The local is declared as Object, so the compiler always wraps it as a single element, matching the hand-built array. I keep the local variables for addresses and attributes with their declared types, so the constructor call sees the same argument types as today.

Dropping the builder assumes its constructor has no side effects. It is probably a plain holder, given that its fields are assigned directly, but that should be checked before merging. A test should pin down the two log calls with their levels and arguments, the silence for a null config, and that the delegate receives the original addresses and attributes together with the selection's config.

@@ -47,34 +47,33 @@
       this.helper.updateBalancingState(zzbxv.CONNECTING, picker);
       this.delegate.shutdown();
       this.currentProvider = provider;
-      Object[] names = new Object[2];
-      InternalChannelKeys previous = this.delegate;
       // previous holds the old delegate only so that its class name can be logged beside the new
       // one.
+      InternalChannelKeys previous = this.delegate;
       this.delegate = provider.createBalancer(this.helper);
-      names[0] = previous.getClass().getSimpleName();
-      names[1] = this.delegate.getClass().getSimpleName();
-      ((ChannelBalancerHelper) this.helper).channel.logger.log(2, "Load balancer changed from {0} to {1}", names);
+      logToChannel(
+          2,
+          "Load balancer changed from {0} to {1}",
+          previous.getClass().getSimpleName(),
+          this.delegate.getClass().getSimpleName());
     }
 
-    // Logging casts the helper to ChannelBalancerHelper, so this method expects that helper type
-    // both here and on a policy change.
     Object config = selection.config;
     if (config != null) {
-      Object[] args = new Object[1];
-      args[0] = config;
-      ((ChannelBalancerHelper) this.helper).channel.logger.log(1, "Load-balancing config: {0}", args);
+      logToChannel(1, "Load-balancing config: {0}", config);
     }
 
-    InternalChannelKeys target = this.delegate;
-    ResolvedAddressBuilder builder = new ResolvedAddressBuilder();
     List addresses = resolved.addresses;
-    builder.addresses = addresses;
     ResolutionAttributes attributes = resolved.attributes;
-    builder.config = config;
     // The forwarded set keeps the original addresses and attributes but replaces the
     // load-balancing config with the selection's config, which may be null.
-    return target.handleResolvedAddresses(new ResolvedAddressSet(addresses, attributes, config));
+    return this.delegate.handleResolvedAddresses(new ResolvedAddressSet(addresses, attributes, config));
+  }
+
+  // Logging casts the helper to ChannelBalancerHelper, so that helper type is expected whenever a
+  // policy change or a non-null config is logged.
+  private void logToChannel(int level, String template, Object... args) {
+    ((ChannelBalancerHelper) this.helper).channel.logger.log(level, template, args);
   }
 
   @Override
